Reading into an array from the Blowfish decryption stream can return 0 even though the stream has not ended. This happens when a block decrypts to nothing, or when the underlying stream hands back no bytes. Callers that read until -1 then spin or stop early, and readers that reject zero-length reads fail. The array read should block until it has at least one byte or the stream ends, as InputStream requires. A zero-length request should return 0 at once.

The array read, read(byte[], int, int), calls readBuffer once when nothing is buffered and then checks available() again. If there is still nothing and stream_closed is false, it returns 0, and its own comment says so: "otherwise at least there is no data available now". readBuffer can leave the buffer empty without closing the stream in two ways. It returns early when the underlying read yields 0 bytes. It can also decode a block to an empty array, so that dsiz is 0 and pointer ends up equal to buffer.length. The second case probably happens when the encrypting side emits a block with nothing pending. InputStream promises that a read with a positive length blocks until it can return at least one byte, or returns -1. A 0 here is a broken contract. A copy loop that stops on n <= 0 ends early, and decoders such as InputStreamReader throw on a zero-byte read from the stream beneath them.

The single-byte read() already does the right thing. It loops, calling readBuffer until something is buffered or stream_closed is set. I want that loop in one private helper that both reads use, so they cannot drift apart again. It returns true once data is buffered and false once the stream has ended with nothing left. It checks stream_closed before calling readBuffer, where read() now checks it after. readBuffer sets the flag only on end of input and never together with freshly decoded data, so "closed" still means "no more bytes". I prefer this to changing readBuffer so that it never leaves the buffer empty. Its block-state bookkeeping (sizpos, datapos, datab) is resumable on purpose, and pushing a retry loop inside it would mix two concerns.

A zero-length request gets special treatment. Today, with nothing buffered, read(b, off, 0) calls readBuffer, may block on the underlying stream, and returns -1 at the end. The contract says len 0 returns 0 without reading, so I return 0 straight away. A caller passing len 0 at end of stream will notice this: it now gets 0 rather than -1. skip always asks for at least one byte, so it is unaffected except that it no longer reports 0 when an empty block sits in front of real data.

Take input whose first block decrypts to zero bytes and whose second block decrypts to 100 bytes. Today the first read(buff, 0, 4096) returns 0 and only the second call returns 100. With the shared loop, the first call runs readBuffer twice and returns 100. On a plain end of input with no partial block, both versions return -1. The busy-wait risk when the underlying stream returns 0 is the same one read() already carries. For ordinary blocking streams that probably never happens, because the requested length is always positive.

A test should feed a framed stream containing an empty block between two real ones. It should check that the array read never returns 0 for a non-empty buffer, that the bytes match read() byte by byte, that -1 arrives only at the end, and that len 0 returns 0.

@@ -82,57 +82,53 @@
 	// read one byte
 	public int read() throws IOException
 	{
-		while (true)
+		if (!fillBuffer())
+			return END_OF_STREAM;
+		
+		int bbb	= buffer[pointer++];
+		return bbb & 0xFF;
+	}	
+	
+	// read into a buffer
+	public int read(byte[] b) throws IOException
+	{
+		return	read(b, 0, b.length);
+	}
+	
+	// read into a buffer, blocks until at least one byte is available or the stream ends
+	public int read(byte[] b, int off, int len) throws IOException
+	{	
+		// nothing requested, nothing to do
+		if (len == 0)
+			return	0;
+		
+		// no more data, the stream is closed
+		if (!fillBuffer())
+			return	END_OF_STREAM;
+		
+		// copy the data to the return buffer
+		int	max		= Math.min(len,available());
+
+		System.arraycopy(buffer, pointer, b, off, max);
+		
+		pointer		+= max;
+		
+		return		max; 
+	}
+	
+	// loads blocks until there is decrypted data to deliver, a block may decrypt to no data at all
+	// returns false once the stream has ended and nothing is left buffered
+	private boolean fillBuffer() throws IOException
+	{
+		while (available() == 0)
 		{
-			if (available() != 0)
-			{
-				int bbb	= buffer[pointer++];
-				return bbb & 0xFF;
-			}
+			if (stream_closed)
+				return false;
 			
 			// load more data
 			readBuffer();
-
-			if (stream_closed)
-				return END_OF_STREAM;
 		}
-	}	
-	
-	// read into a buffer
-	public int read(byte[] b) throws IOException
-	{
-		return	read(b, 0, b.length);
-	}
-	
-	// read into a buffer
-	public int read(byte[] b, int off, int len) throws IOException
-	{	
-		// if there is nothing to read from
-		if (available() == 0)
-		{
-			// try loading more
-			readBuffer();
-		}
-				
-		// no more data
-		if (available() == 0)
-		{
-			// if the stream is closed, then return END_OF_STREAM
-			// otherwise at least there is no data available now
-			if (stream_closed)
-				return	END_OF_STREAM;	
-			else
-				return	0;
-		}
-		
-		// copy the data to the return buffer
-		int	max		= Math.min(len,available());
-
-		System.arraycopy(buffer, pointer, b, off, max);
-		
-		pointer		+= max;
-		
-		return		max; 
+		return true;
 	}
 
 
